The coupon detail screen shows the coupon number in a plain text view, and there is no way to copy it. A user who has to type the code into a form, a chat or a store's own system must retype it by hand, which invites mistakes on long codes. Tapping or long-pressing the code should copy it to the system clipboard, with a short confirmation, or a failure message if the clipboard is unavailable. A coupon without a number should show a clear "暂无券码" placeholder instead of a blank line, and should offer nothing to copy.

Today the screen takes the coupon from the "data" extra, and initData writes its fields into the views. The code line is just tvCode.setText(data.getNumber()). Nothing is attached to tvCode: initView wires the back arrow and the use button, and that is all. So the number is display-only. Whether a user can select the text depends on the layout, and a plain TextView is not selectable by default, so the only way to reuse the code is to read it and type it again.

That is the gap. The number is the one field on this screen that people need to use outside the app, at a counter, in a message or on another service. The name, discount, dates and description are informational. The code is the working part of the coupon.

I want two gestures: a tap and a long-press. Long-press is the usual "copy" gesture on Android, and a tap is what most people try first on a code that looks important. Both call one private helper, copyCouponCode, so the behaviour cannot drift between them. The long-click listener returns true, so the long-press is consumed and does not also fire the click or open a context menu.

I could instead make tvCode selectable with setTextIsSelectable(true). That needs no new code paths, but it makes the user drag selection handles across the number and then find the copy action, which is clumsy for a single token. It also gives no confirmation. A direct copy with a Toast is more discoverable and tells the user it worked. The Toast texts are "券码已复制" on success and "复制失败" when getSystemService(Context.CLIPBOARD_SERVICE) returns null. That null case is rare, but it is cheap to report honestly instead of failing silently or crashing.

For the clip I use ClipData.newPlainText with a fixed label held in a private constant, CLIP_LABEL_COUPON_CODE = "coupon_code". The label is metadata the system may show. It is not the copied content, so a stable internal string is fine. The clip content is exactly data.getNumber(), with no prefix or store name, because whatever receives the paste wants the bare code. I pass data.getNumber() straight to newPlainText and to TextUtils.isEmpty, which both take a CharSequence, just as the existing setText call does. That way the change assumes nothing new about the getter's type.

The empty case needs care. Right now, if getNumber() returns null or "", setText shows an empty line next to whatever label the layout puts before it, which looks like a rendering bug. In the new version an empty number shows "暂无券码", and tvCode is made non-clickable and non-long-clickable, so tapping the placeholder does not copy the placeholder text. A non-empty number gets the real text, and clickable and long-clickable are set back to true explicitly. The order matters here. onCreate calls initView before initData, and setOnClickListener makes a view clickable as a side effect, so initData runs last and its decision wins. copyCouponCode still checks TextUtils.isEmpty itself and returns early, so the helper is safe even if something else makes the view clickable again.

Two examples. A coupon whose number is "A1B2C3D4" shows "A1B2C3D4" today and nothing happens on tap. After the change it shows the same text, and a tap or long-press puts "A1B2C3D4" on the clipboard and shows "券码已复制". A coupon whose number is null shows an empty tvCode today. After the change it shows "暂无券码", tapping does nothing, and no Toast appears.

I leave the "type" extra alone here. That value only decides whether mRlBtn stays visible: empty or "1" keeps it, anything else hides it. A hidden use button probably means the coupon cannot be redeemed through the activity list from this entry point, but the code itself is still a fact about the coupon, and copying it does no harm. So copying works whatever the screen type is. The use button, its intent carrying "data", the title, the discount and 免费 handling, and the date and description text all stay as they are.

Callers are unaffected. The popup and the coupon list both start this activity with an intent and extras. The extra names, the types read from them and the public initView/initData signatures stay as they are, so those launches behave the same apart from the new interaction.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, since setPrimaryClip lives there. The lambdas follow the style the file already uses for the back listener. The class comment at the top describes what the screen does, so it gains a sentence about copying the code. initView gets a short comment explaining the listeners, and initData gets one about the placeholder.

A test should pin down four things. With a non-empty number, performing a click on tvCode leaves a primary clip whose first item's text equals the number. A long-click does the same and reports it as handled. With a null or empty number, tvCode reads "暂无券码", isClickable() and isLongClickable() are false, and the clipboard is left untouched. The use button should still start the activity list with the same "data" extra, so the new listeners cannot interfere with it.

One thing to check by hand is the layout. If tv_code sits inside a parent that has its own click handling, the child becoming clickable will now take those touches. No such parent click handling appears in this class, so I expect no conflict, but it is worth a quick look on a device.

@@ -3,15 +3,21 @@
  * views and reads that coupon and an optional "type" string. initView then sets up the action bar,
  * the use button and the visibility of its container, and initData copies the coupon's fields into
  * the text views and photo. The use button forwards the same coupon to an activity list screen.
+ * Tapping or long-pressing the coupon code copies it to the system clipboard; a coupon without a
+ * number shows a placeholder that cannot be copied.
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,8 @@
     private CouponBean.Data data;
     private String type;
 
+    private static final String CLIP_LABEL_COUPON_CODE = "coupon_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,12 @@
                 startActivity(intent);
             }
         });
+        // Tapping or long-pressing the code copies it, so it can be pasted outside the app.
+        tvCode.setOnClickListener(view -> copyCouponCode());
+        tvCode.setOnLongClickListener(view -> {
+            copyCouponCode();
+            return true;
+        });
         // A null or empty type and "1" both keep the button; "2" or any other value hides its
         // container.
         if (!TextUtils.isEmpty(type)) {
@@ -101,10 +115,37 @@
             tvZhe.setText(data.getDiscount());
             mTvZhezi.setVisibility(View.VISIBLE);
         }
-        tvCode.setText(data.getNumber());
+        // A coupon without a number shows a placeholder and offers nothing to copy. This runs after
+        // initView, so it overrides the clickable state set by the listeners there.
+        if (TextUtils.isEmpty(data.getNumber())) {
+            tvCode.setText("暂无券码");
+            tvCode.setClickable(false);
+            tvCode.setLongClickable(false);
+        } else {
+            tvCode.setText(data.getNumber());
+            tvCode.setClickable(true);
+            tvCode.setLongClickable(true);
+        }
         // Start and end are joined with a single hyphen and no other formatting.
         tvDate.setText(data.getStart_date() + "-" + data.getEnd_date());
         tvDetail.setText(data.getActivitys());
 
     }
+
+    /**
+     * Puts the coupon number on the system clipboard and tells the user whether that worked.
+     * Does nothing when the coupon has no number.
+     */
+    private void copyCouponCode() {
+        if (TextUtils.isEmpty(data.getNumber())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON_CODE, data.getNumber()));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
